A stored BlockBottom does not survive being read back through fromJson. store nests the standalone behavior as a string, but fromJson accepts only an object there, so the behavior silently vanishes and the tap action is lost. The behaviors list has the reverse problem: server objects go through the reader meant for stored strings.

Both fromJson and restore should accept either form for every nested behavior. An object entry that cannot be parsed should then fail the read, as the standalone one does. A restore that fails should leave the block as it was. The stored format must not change.

BlockBottom has two readers and one writer, and they disagree about how a nested behavior looks. store writes the standalone behavior with the result of behavior.store(), so under the behavior key sits a string that itself contains JSON. fromJson looks at the same key with optJSONObject, which returns null for a string. The branch that sets obj.behavior is then skipped, with no exception and no log line.

This matters because fromJson is not fed by the server alone. BlockItem wraps the result of tagBottom.store() in a JSONObject, puts it under tagbottom, and reads tagbottom through BlockBottom.fromJson. One of those reads is probably its own restore path. Block, in contrast, keeps the bottom as a string and calls restore on it. So the same stored text keeps its behavior by one route and loses it by the other.

A concrete input shows it. Take an object with name "More", align 2 and behavior set to a string S that BlockBehavior.store produced. Under the present lines fromJson gives name "More", align 2 and a null behavior. Storing that block again writes no behavior key at all, so the loss becomes permanent. Under the new lines S goes through BlockBehavior.restore, the behavior comes back, and the next store writes it again.

The list has the mirrored weakness. fromJson takes each entry with getString and hands it to BlockBehavior.restore. For an entry that store wrote, this is right. For an entry that arrives as an object, Android's getString turns the object into text, and the stored-form reader has to cope with server data. BlockBehavior has its own fromJson, which the standalone behavior already uses, and any field the two readers treat differently is probably misread in the list today.

The smallest repair would be a string fallback for the standalone behavior in fromJson only. That cures the visible loss but leaves the rule split: one key knows both forms, the other guesses. The other obvious route is to make store write real objects. I rule that out, because saved data already holds strings, and restore would have to deal with both forms anyway. The format on disk stays as it is and the readers become tolerant.

So the decision about form goes into one place, parseBehavior. A JSONObject goes to BlockBehavior.fromJson, anything else goes as text to BlockBehavior.restore. For list entries I use get(i) with String.valueOf instead of getString(i). On Android these give the same text for strings, numbers and a JSON null, so only object entries take a new route. Entries that restore cannot read still end up in the list as they do now.

The object route has one consequence worth stating. BlockBehavior.fromJson can throw JSONException, as the standalone call in fromJson already allows for. An object entry it rejects now makes the whole fromJson call fail, where the string route would probably have logged and left a blank entry. The method already declares the exception, so callers compile as before, and the list now behaves like the standalone behavior.

The standalone behavior needs more care, because the two readers disagree on what absence means. fromJson leaves the behavior null, while restore always installs a BlockBehavior, blank if need be. Callers fetch it through getBehavior, and I do not want either group to see something new, so each reader keeps its own answer. That is why parseOptionalBehavior exists next to parseBehavior and serves fromJson only.

In parseOptionalBehavior a missing key, a JSON null, a number or an empty string all give null, as they do today. A string such as "oops" needs an explicit check: BlockBehavior.restore would leave a blank object, and fromJson would start returning that instead of null. I test item.store() and treat a null result as absence. This is safe for genuine data, because store only writes a behavior whose own store result is not null.

For restore I keep the current treatment of everything that is not an object. It still passes optString of the behavior key, so with {"name":"More","align":2} the behavior is restored from an empty string and ends up blank, just as the comment there says. Only a JSON object under that key takes the new route through BlockBehavior.fromJson. Nothing store writes today has that shape, but accepting it makes both readers follow the same rule.

restore also has an ordering weakness, and the change makes it more relevant. It assigns name, align and text, clears the list, and only then walks the entries with a call that may throw. The catch logs the failure and returns, which leaves the new name beside a partly filled list. Since an object entry can now throw from BlockBehavior.fromJson as well, I parse all nested values into locals first and assign afterwards. For a block named "Old" with two behaviors, a failing entry in the new text would leave "Old" and both behaviors in place.

The assignment itself moves into applyFields, shared by both readers. It keeps the rule that a missing behaviors key leaves the current list alone while a present but empty array clears it. parseBehaviors therefore returns null for a missing array and an empty list for an empty one. For fromJson the distinction has no effect, because the object is new and its list starts empty. I clear and refill the existing list instead of replacing it, so a reference obtained from getBehaviors stays live across a restore as it does now.

With two readers and a writer meeting on the same five keys, I put the key names into constants that all of them use. The values are the same strings as today, and store changes in nothing else. The constants are static, and serialVersionUID is declared explicitly, so Java serialization of the class is not affected. The comment at the top of the source describes the old split between the readers and has to be rewritten with the code.

Tests should pin the round trip first: build a block with a standalone behavior and a list, store it, wrap the text in a JSONObject, read it with fromJson, and expect an equal store result. Next come object and string entries mixed in one array, read by both methods. Then the absence cases: null from fromJson for a missing key, a JSON null and "oops", and a blank behavior from restore for a missing key. Last, a restore with an entry that BlockBehavior.fromJson rejects should leave all fields of a filled block unchanged. Which input it rejects still has to be checked in BlockBehavior.

@@ -1,10 +1,11 @@
 /*
  * Models a bottom block with a name, an alignment code, a text, a list of BlockBehavior entries
- * and one standalone behavior, and converts it to and from JSON. fromJson parses the server object
- * but reads each behaviors entry as a string through BlockBehavior.restore. The standalone
- * behavior, by contrast, is parsed as an object through BlockBehavior.fromJson. store writes
- * behaviors as strings, skips those whose store returns null, and returns null itself when align
- * is not positive. restore reads that string form back.
+ * and one standalone behavior, and converts it to and from JSON. A nested behavior comes in two
+ * forms: a JSON object, as the server sends it, or a string, as store writes it. fromJson and
+ * restore accept both forms, for the behaviors entries and for the standalone behavior alike.
+ * When there is no standalone behavior, fromJson leaves it null while restore sets a blank one.
+ * store writes behaviors as strings, skips those whose store returns null, and returns null itself
+ * when align is not positive.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -27,6 +28,16 @@
 {
     private static final long serialVersionUID = 2723015748759799255L;
 
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_ALIGN = "align";
+
+    private static final String KEY_TEXT = "text";
+
+    private static final String KEY_BEHAVIORS = "behaviors";
+
+    private static final String KEY_BEHAVIOR = "behavior";
+
     private String name;
 
     private int align;
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Builds a bottom block from its JSON form.
+     * Builds a bottom block from its JSON form. Accepts the server object as well as the object
+     * form of what store returns, so nested behaviors may be JSON objects or stored strings.
      * 
      * @param json json
      * @return BlockBottom
@@ -88,30 +100,9 @@
     public static BlockBottom fromJson(JSONObject json) throws JSONException
     {
         BlockBottom obj = new BlockBottom();
-        obj.name = json.optString("name");
-        obj.align = json.optInt("align");
-        obj.text = json.optString("text");
-
-        // Each entry is treated as a stored behavior string, the same form that store writes,
-        // rather than as a JSON object.
-        JSONArray behaviorsArray = json.optJSONArray("behaviors");
-        if (null != behaviorsArray)
-        {
-            obj.behaviors.clear();
-            int length = behaviorsArray.length();
-            for (int i = 0; i < length; i++)
-            {
-                BlockBehavior item = new BlockBehavior();
-                item.restore(behaviorsArray.getString(i));
-                obj.behaviors.add(item);
-            }
-        }
-
-        JSONObject behaviorObject = json.optJSONObject("behavior");
-        if (null != behaviorObject)
-        {
-            obj.behavior = BlockBehavior.fromJson(behaviorObject);
-        }
+        List<BlockBehavior> items = parseBehaviors(json.optJSONArray(KEY_BEHAVIORS));
+        BlockBehavior single = parseOptionalBehavior(json.opt(KEY_BEHAVIOR));
+        obj.applyFields(json, items, single);
         return obj;
     }
 
@@ -128,11 +119,11 @@
                 return null;
             }
 
-            jo.put("name", name);
-
-            jo.put("align", align);
-
-            jo.put("text", text);
+            jo.put(KEY_NAME, name);
+
+            jo.put(KEY_ALIGN, align);
+
+            jo.put(KEY_TEXT, text);
 
             // Behaviors with a non-positive act return null from store and are left out. If none
             // remain, the behaviors key is omitted.
@@ -146,13 +137,13 @@
             }
             if (behaviorsAr.length() > 0)
             {
-                jo.put("behaviors", behaviorsAr);
+                jo.put(KEY_BEHAVIORS, behaviorsAr);
             }
 
             // behavior is nested as a string, and is dropped when its act is not positive.
             if (null != behavior && null != behavior.store())
             {
-                jo.put("behavior", behavior.store());
+                jo.put(KEY_BEHAVIOR, behavior.store());
             }
 
         }
@@ -178,33 +169,94 @@
         try
         {
             JSONObject jo = new JSONObject(data);
-            this.name = jo.optString("name");
-            this.align = jo.optInt("align");
-            this.text = jo.optString("text");
-
-            JSONArray behaviorsAr = jo.optJSONArray("behaviors");
-            // A missing behaviors key keeps the current list, while a present but empty array
-            // clears it.
-            if (null != behaviorsAr)
-            {
-                behaviors.clear();
-                for (int i = 0; i < behaviorsAr.length(); i++)
-                {
-                    BlockBehavior item = new BlockBehavior();
-                    item.restore(behaviorsAr.getString(i));
-                    this.behaviors.add(item);
-                }
-            }
+            // All nested values are parsed before any field is assigned, so a failure leaves this
+            // block as it was.
+            List<BlockBehavior> items = parseBehaviors(jo.optJSONArray(KEY_BEHAVIORS));
 
             // behavior is always replaced. When the key is absent it is restored from an empty
             // string, which BlockBehavior.restore logs and ignores, leaving act 0 and null text
             // fields, so a later store drops it.
-            this.behavior = new BlockBehavior();
-            behavior.restore(jo.optString("behavior"));
+            Object value = jo.opt(KEY_BEHAVIOR);
+            BlockBehavior single =
+                    parseBehavior(value instanceof JSONObject ? value : jo.optString(KEY_BEHAVIOR));
+
+            applyFields(jo, items, single);
         }
         catch (JSONException e)
         {
             Logger.error("BlockBottom", "Restore " + getClass().getSimpleName() + " failed! For the JSONException.");
         }
     }
+
+    /**
+     * Assigns the plain fields from json together with the behaviors already parsed from it.
+     **/
+    private void applyFields(JSONObject json, List<BlockBehavior> items, BlockBehavior single)
+    {
+        name = json.optString(KEY_NAME);
+        align = json.optInt(KEY_ALIGN);
+        text = json.optString(KEY_TEXT);
+
+        // A missing behaviors key keeps the current list, while a present but empty array
+        // clears it.
+        if (null != items)
+        {
+            behaviors.clear();
+            behaviors.addAll(items);
+        }
+        behavior = single;
+    }
+
+    /**
+     * Parses all behaviors entries. Returns null when there is no array.
+     **/
+    private static List<BlockBehavior> parseBehaviors(JSONArray array) throws JSONException
+    {
+        if (null == array)
+        {
+            return null;
+        }
+
+        List<BlockBehavior> items = new ArrayList<BlockBehavior>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            items.add(parseBehavior(array.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Parses one behavior, either a server object or the string that store writes.
+     **/
+    private static BlockBehavior parseBehavior(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            return BlockBehavior.fromJson((JSONObject) value);
+        }
+
+        BlockBehavior item = new BlockBehavior();
+        item.restore(String.valueOf(value));
+        return item;
+    }
+
+    /**
+     * Parses the standalone behavior for fromJson. Returns null when there is none.
+     **/
+    private static BlockBehavior parseOptionalBehavior(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            return parseBehavior(value);
+        }
+        if (!(value instanceof String) || StringUtils.isEmpty((String) value))
+        {
+            return null;
+        }
+
+        // store never writes a behavior whose own store returns null, so a string that leads to
+        // one holds no behavior.
+        BlockBehavior item = parseBehavior(value);
+        return null == item.store() ? null : item;
+    }
 }
